Every time this fragment's view is created (for example, when it comes back from the back stack), onCreateView registers a brand-new result listener for privacy_policy_request_key. It does this even though the listener is bound to the fragment's own lifecycle, which outlives the view. Each pass allocates new listener objects, replaces the map entry and removes the old lifecycle observer before adding an identical one. View recreation should leave a still-valid registration alone, and only register again when the stored entry is gone or belongs to someone else. Result delivery must behave exactly as it does today.

onCreateView does two kinds of work: per-view work and per-fragment work. Subscribing the content container is per-view, because it targets R.id.terms_of_service_content_container in the view being built. The result-listener block is different. It reads peer.fragment.getParentFragmentManager() and peer.fragment.getLifecycle(), not the view lifecycle, and binds a PeerResultListener(peer) to that fragment lifecycle. The peer is created once in onAttach(Context) and never replaced. So everything the registration depends on stays fixed for the life of the fragment instance, yet the whole block runs on every onCreateView.

Today each run does the following when the lifecycle is not DESTROYED. It allocates a PeerResultListener, a FragmentResultObserver and a LifecycleAwareResultListener. It calls put on resultListeners, which hands back the entry from the previous view creation, and calls removeObserver on that entry's lifecycle. It checks the verbose logging level, and finally calls addObserver on the same LifecycleRegistry it just removed an observer from. addObserver is not free: a registry normally walks the new observer up to the current state and dispatches events to it. For a fragment that is shown, put on the back stack and shown again, this is pure churn. The old observer and the new one watch the same lifecycle, for the same key, on behalf of the same peer.

I want the registration to be idempotent for this fragment instance. I will keep a reference to the LifecycleAwareResultListener this fragment last stored. On a later view creation I ask the parent manager's resultListeners for the entry under privacy_policy_request_key. If that is the very object I stored, nothing has happened to the registration since, and I return without allocating or touching the lifecycle. The comparison is by identity, not equality. An entry someone else stored, even one that looks the same, must still be overwritten as today.

I considered building the PeerResultListener eagerly in onAttach(Context), right after createPeer, and reusing it. That saves one allocation but none of the map and observer work, which is the expensive part. It would also move lifecycle registration into attach, where the parent manager's lifecycle handling may not yet be settled. I also considered a simple boolean "already registered" flag. That would be wrong whenever the entry disappears behind the fragment's back. If clearFragmentResultListener is called for the key, or another fragment on the same parent manager overwrites it, a flag would suppress a needed re-registration. The identity check against the live map handles both cases: the map returns null or a foreign entry, and we register again exactly as the current code does.

The DESTROYED guard stays in front of everything. I move the registration into a private helper so onCreateView keeps reading as "subscribe content, register listener, build view". Inside the helper the DESTROYED check returns early, then comes the identity check, then the original sequence unchanged. That sequence is: create the listener and observer, put the new entry, remove the replaced entry's observer, log at level 2, then addObserver. The put-then-addObserver order matters and is preserved, and so is the comment that says so. One small shift: the PeerResultListener is now constructed only when a registration actually happens, not before the DESTROYED check. Its constructor just captures the peer, so nothing observable depends on that.

I record the stored entry only after addObserver returns. Suppose addObserver throws after put succeeded. Then the field still holds the older entry or null. On the next view creation the map holds the half-registered entry, the identity check fails, and we register again. That calls removeObserver for an observer that was never added, which a lifecycle registry treats as a no-op, and then adds the new one. If I recorded the entry before addObserver, a failure would leave a map entry with no observer that we would then wrongly keep forever.

Result delivery does not change. The kept observer is attached to the fragment lifecycle, so when the fragment moves from CREATED back to STARTED on return from the back stack, it receives ON_START just as a freshly added observer would. Any result waiting in the manager for the key is delivered through it. The listener it wraps holds the same peer a new one would, since the peer is never replaced. PeerResultListener reaches the host activity through ((PrivacyPolicyFragment) peer.fragment).getActivity(), which resolves the same way whichever listener instance is used.

Here is a concrete run. The fragment is attached, its view is created, then it goes to the back stack and its view is created a second time. Under the current lines, the first onCreateView finds no entry, put returns null, and one observer is added. The second onCreateView allocates three new objects, put returns the first entry, and removeObserver and then addObserver run on the same registry. The verbose log line is emitted twice. Under the new lines the first pass is identical and records the entry. In the second pass, resultListeners.get("privacy_policy_request_key") returns that recorded entry, so the helper returns at once. There are no allocations, no registry mutations and a single log line overall.

A second run covers interference. Between the two view creations, another fragment on the same parent manager registers its own listener for privacy_policy_request_key. Today our second onCreateView overwrites it and removes its observer. With the change, get returns the other fragment's entry, which is not ours, so we fall through and do precisely that again. The same applies if the key was cleared and get returns null. Only the case where our own entry is still in place takes the new short path.

The one caller-visible difference is logging. The "Setting FragmentResultListener with key privacy_policy_request_key" verbose message now appears once per actual registration, not once per onCreateView. It is a level-2 diagnostic, so I will say so in the task and not treat it as a contract.

The new field needs a comment in the same style as the others. It should say what it holds and that it is only a memo of our own last registration, not an authority on what the manager holds. The class header currently says onCreateView "registers a PeerResultListener for privacy_policy_request_key". That becomes incomplete, so I reword it to say the registration is skipped while the earlier one is still stored. The inline comment "Registers the result listener by hand, bound to the peer fragment's lifecycle" moves with the logic into the helper's doc comment.

I do not clear the field in onDestroy. After onDestroy the fragment can neither be reattached nor have getPeer succeed, so onCreateView cannot run again. The entry is also reachable from the manager's map only until the lifecycle observer tears it down. Clearing it would add code without changing behaviour.

A test should attach the fragment and create its view twice. It should assert that the entry in the parent manager's resultListeners is the same instance both times, and that the lifecycle registry gained exactly one observer. A second case should call clearFragmentResultListener between view creations and assert that a new entry appears. A third should let a different listener take the key and assert that ours replaces it and that its observer is removed. Finally, a result set on the parent manager under the key after the second view creation must still reach PeerResultListener once the fragment is started.

@@ -2,7 +2,8 @@
  * Hosts a PrivacyPolicyFragmentPeer and wires it into the fragment lifecycle. onAttach(Context)
  * creates the peer once through the injected PeerFactory, and getPeer refuses access before that
  * or after onDestroy. onCreateView therefore depends on an earlier attach: it subscribes the
- * peer's content and registers a PeerResultListener for privacy_policy_request_key. Each traced
+ * peer's content and registers a PeerResultListener for privacy_policy_request_key, unless the
+ * entry it registered on an earlier view creation is still the one stored for that key. Each traced
  * callback ends its trace on both normal and failing exits, attaching any cleanup failure as
  * suppressed to the original error.
  */
@@ -31,6 +32,12 @@
      * Null until the first onAttach(Context); it is never replaced afterwards.
      */
     private PrivacyPolicyFragmentPeer peer;
+    /**
+     * The entry this fragment last stored under privacy_policy_request_key in its parent manager,
+     * or null before the first registration. Only compared by identity against the manager's map;
+     * the map stays the authority on what is registered.
+     */
+    private LifecycleAwareResultListener resultListenerEntry;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,25 +53,7 @@
             // listener.
             FragmentManager resultTransmitterProvider = peer.fragment.getParentFragmentManager();
             LifecycleRegistry dpzVar = (LifecycleRegistry) peer.fragment.getLifecycle();
-            PeerResultListener peerResultListener = new PeerResultListener(peer);
-            // Registers the result listener by hand, bound to the peer fragment's lifecycle.
-            if (dpzVar.currentState != Lifecycle.State.DESTROYED) {
-                FragmentResultObserver lifecycleObserver = new FragmentResultObserver(resultTransmitterProvider, "privacy_policy_request_key", peerResultListener, dpzVar);
-                // put replaces any listener already stored for the key; the replaced one's
-                // observer is removed so it stops watching its lifecycle.
-                LifecycleAwareResultListener atVar = resultTransmitterProvider.resultListeners.put("privacy_policy_request_key", new LifecycleAwareResultListener(dpzVar, peerResultListener, lifecycleObserver));
-                if (atVar != null) {
-                    atVar.lifecycle.removeObserver(atVar.observer);
-                }
-                // Level 2 is the verbose level, matching Log.v.
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                            "Setting FragmentResultListener with key privacy_policy_request_key lifecycleOwner " + dpzVar
-                            + " and listener " + peerResultListener);
-                }
-                // The observer is added only after the map entry exists.
-                dpzVar.addObserver(lifecycleObserver);
-            }
+            registerResultListener(peer, resultTransmitterProvider, dpzVar);
             // The returned view is a bare View with no children.
             view = new View(layoutInflater.getContext());
         } catch (Throwable error) {
@@ -77,6 +66,44 @@
         }
         Tracing.endTrace();
         return view;
+    }
+
+    /**
+     * Registers a PeerResultListener under privacy_policy_request_key by hand, bound to the peer
+     * fragment's lifecycle. Does nothing once that lifecycle is destroyed, or while the entry this
+     * fragment stored earlier is still the one held for the key, so a recreated view does not tear
+     * down and re-add an identical observer.
+     */
+    private void registerResultListener(PrivacyPolicyFragmentPeer peer, FragmentManager resultTransmitterProvider, LifecycleRegistry dpzVar) {
+        if (dpzVar.currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Identity, not equality: an entry stored by anyone else, or a cleared key, falls through
+        // and is registered again as before.
+        LifecycleAwareResultListener registered = this.resultListenerEntry;
+        if (registered != null && resultTransmitterProvider.resultListeners.get("privacy_policy_request_key") == registered) {
+            return;
+        }
+        PeerResultListener peerResultListener = new PeerResultListener(peer);
+        FragmentResultObserver lifecycleObserver = new FragmentResultObserver(resultTransmitterProvider, "privacy_policy_request_key", peerResultListener, dpzVar);
+        LifecycleAwareResultListener entry = new LifecycleAwareResultListener(dpzVar, peerResultListener, lifecycleObserver);
+        // put replaces any listener already stored for the key; the replaced one's observer is
+        // removed so it stops watching its lifecycle.
+        LifecycleAwareResultListener atVar = resultTransmitterProvider.resultListeners.put("privacy_policy_request_key", entry);
+        if (atVar != null) {
+            atVar.lifecycle.removeObserver(atVar.observer);
+        }
+        // Level 2 is the verbose level, matching Log.v.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager",
+                    "Setting FragmentResultListener with key privacy_policy_request_key lifecycleOwner " + dpzVar
+                    + " and listener " + peerResultListener);
+        }
+        // The observer is added only after the map entry exists.
+        dpzVar.addObserver(lifecycleObserver);
+        // Recorded only once the observer is in place, so a failed registration is retried on the
+        // next view creation.
+        this.resultListenerEntry = entry;
     }
 
     @Override
